The invoice manager screen for billing the platform spells out its three tabs as near-identical statements that differ only in a title and a query value. The tab opened first is then picked by a bare 0, with a comment explaining which tab that is. Reordering or adding a tab means keeping the statements, the number and the comments in step by hand. Describe each tab once, in one place, and let the opening tab be stated by what it is. Users must see no difference: same titles, same order, same lists, same tab opened first.

The body of initData makes three addTab calls in a row. Each passes a literal title and a fragment from GasPlatInvoiceListFragment.instance, and the only things that vary are the title and the InvoiceQueryEnum value: 待开发票 with INVOICE_TAB_1, 已开发票 with INVOICE_TAB_2, 发票信息 with INVOICE_TAB_3. After them comes switchTab(0), and a comment has to explain that 0 means the INVOICE_TAB_1 tab because it is the first one added.

The repetition is mild, but the hidden coupling is a real weakness. The number 0 is right only because of the order of the statements above it, and nothing in the code ties the two together. The file header adds a third copy of the same knowledge, since it says there are three tabs and lists the query constants by name. A change to the tabs therefore has to touch the calls, perhaps the index, the comment beside it and the header, and the compiler helps with none of that.

What I want is one description per tab that holds the title and the query value, with the position following from the order of the descriptions. A small private enum nested in the activity does this. Its constants are TO_INVOICE, INVOICED and INVOICE_INFO, each carrying its title and query, and initData becomes a loop over InvoiceTab.values() with a single addTab call. The opening tab is then InvoiceTab.TO_INVOICE.ordinal(), which says which tab is meant and works out the index itself.

The code suggests a lighter alternative, a helper method taking a title and a query value. That would shorten the three calls but leave the bare index and its dependence on statement order, which is the part worth fixing. Two parallel arrays would allow a loop, yet they would add a new pair of things to keep aligned. Putting the titles on InvoiceQueryEnum itself would tie a type in a shared package to the wording of this one screen, and other screens probably use it too. A nested private type keeps the change within this activity.

Tracing the screen as it stands, the present lines add 待开发票, 已开发票 and 发票信息 in that order and call switchTab(0). The new lines go through the constants in declaration order, which values() guarantees, so they add the same three titles with INVOICE_TAB_1, INVOICE_TAB_2 and INVOICE_TAB_3, and TO_INVOICE.ordinal() is 0. The calls on tabProxy receive the same arguments in the same sequence. The difference shows when somebody moves 发票信息 to the front: today switchTab(0) would silently open the INVOICE_TAB_3 list, while with the enum the ordinal of TO_INVOICE becomes 1 and the screen still opens on 待开发票.

One thing to be careful about is what the enum holds. Its constants live as long as the class is loaded, so they must not keep fragments, which belong to one activity and its fragment manager. I store only the title and the query value and leave the call to GasPlatInvoiceListFragment.instance inside the loop, so every run of initData still creates fresh fragments. Using the ordinal as an index is sound only while every constant is added, in order, with no filtering. That condition deserves a comment at the enum and another beside switchTab, because a later conditional tab would break it.

The header comment has to change as well, since it describes the tabs by count and by constant name. I point it at the enum instead, so it stays true when a tab is added. Nothing outside the activity needs to follow: FundsComponent only declares an inject method taking this activity, and the class name and the overridden methods stay as they are. I also keep the tabProxy field, because its lifetime is not part of this problem.

A test worth having would pin down the visible contract rather than the enum: three tabs, in the order 待开发票, 已开发票, 发票信息, each asking for the matching InvoiceQueryEnum value, with the first one selected on opening. A check by hand should cover the same points, including a switch to each tab to see that its list belongs to its title. A swapped title or query value in the constants is the one mistake this change could plausibly introduce, and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
- * Entry screen for invoicing the platform. It shows three tabs, each made with
- * GasPlatInvoiceListFragment.instance for one of INVOICE_TAB_1, INVOICE_TAB_2 and INVOICE_TAB_3,
- * plus a right-hand toolbar text that opens the history screen by route path. Tabs are built in
- * initData on the data binding and the support fragment manager, while the title and the right
- * text are set in initViewModel.
+ * Entry screen for invoicing the platform. It shows the tabs declared in InvoiceTab, each made
+ * with GasPlatInvoiceListFragment.instance for the query value of its constant, plus a right-hand
+ * toolbar text that opens the history screen by route path. Tabs are built in initData, in
+ * declaration order, on the data binding and the support fragment manager, while the title and
+ * the right text are set in initViewModel.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoiceplatgas;
 
@@ -32,11 +32,11 @@
     @Override
     protected void initData() {
         tabProxy = new TabPagerProxy(binding,getSupportFragmentManager());
-        tabProxy.addTab("待开发票", GasPlatInvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_1));
-        tabProxy.addTab("已开发票", GasPlatInvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_2));
-        tabProxy.addTab("发票信息", GasPlatInvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_3));
-        // Index 0 selects the INVOICE_TAB_1 tab, the first one added.
-        tabProxy.switchTab(0);
+        for (InvoiceTab tab : InvoiceTab.values()) {
+            tabProxy.addTab(tab.title, GasPlatInvoiceListFragment.instance(tab.query));
+        }
+        // Every tab is added in declaration order, so the ordinal is the index of the tab.
+        tabProxy.switchTab(InvoiceTab.TO_INVOICE.ordinal());
     }
 
     @Override
@@ -70,4 +70,23 @@
         // must be changed together.
         PageNavigator.goPage("/moduleMine/mine/gas_plat_invoice_history");
     }
+
+    /**
+     * The tabs of this screen in display order. initData relies on the ordinal of a constant being
+     * the index of its tab, so every constant must be added. Only the title and the query value are
+     * kept here; the fragments belong to one activity and are created in initData.
+     */
+    private enum InvoiceTab {
+        TO_INVOICE("待开发票", InvoiceQueryEnum.INVOICE_TAB_1),
+        INVOICED("已开发票", InvoiceQueryEnum.INVOICE_TAB_2),
+        INVOICE_INFO("发票信息", InvoiceQueryEnum.INVOICE_TAB_3);
+
+        final String title;
+        final InvoiceQueryEnum query;
+
+        InvoiceTab(String title, InvoiceQueryEnum query) {
+            this.title = title;
+            this.query = query;
+        }
+    }
 }
